When a location fix arrives without a usable position, the manager still overwrites the last known latitude, longitude and accuracy radius with whatever the fix carries. That can be NaN, a value outside the valid latitude or longitude range, or a point at or next to 0,0. School lists, registration, REST calls and the map screens all read these coordinates, so one bad fix sends them nonsense. A fix without a usable position should leave the previous coordinates and radius in place. It should also count as a failed location, even when it names a city and a district.

Each fix reaches the manager twice. First, MyLocationListener.onReceiveLocation writes mLatitude and mLongitude whenever the location object is non-null. Then GuamuLocationCallback writes the same coordinates again, together with the radius, also with no look at the values. The only thing the callback judges is whether city and district are null or empty, and that decides between EVENT_LOCATION_FAILURE and EVENT_LOCATION_SUCCESS. A fix that failed to produce a position therefore replaces good coordinates with whatever numbers it carries.

This matters because the getters are read directly by many parts of the program. School list requests, registration, the REST client, route planning and the map markers all read getLatitude and getLongitude without checking them. The map screens also feed getRadius into the accuracy of MyLocationData.

I want a single check for whether a coordinate pair is usable, kept as a private static helper in the manager. Both the inner listener and the static nested callback can reach it without going through getInstance. The check rejects three kinds of pair. The first is NaN in either value, which needs an explicit test because every range comparison with NaN is false. The second is a latitude outside -90..90 or a longitude outside -180..180; infinite values fall out here too. The third is a pair where both absolute values are at or below a small epsilon of 1e-6, which catches 0,0 and the denormal values a positionless fix tends to carry.

An alternative would be to inspect the SDK's result-type codes. I prefer to judge the numbers themselves. The callers consume numbers, and the numeric check needs no knowledge of which codes the SDK uses for which outcome.

In onReceiveLocation, the early write of the coordinates becomes conditional on the check. In the callback, I read the latitude and longitude once and evaluate the check. A failing check now also marks the fix as a failure, so EVENT_LOCATION_FAILURE is posted and isLocationSuccess is not set to true. Latitude, longitude and radius are written only when the check passes. The radius of a positionless fix says nothing about a position we keep, so it should not replace the radius that goes with the stored coordinates.

City and district are still stored as before in both places. That keeps the getter fallbacks and isLocationUnknown behaving as they do today. Province is also still written after the callback.

Two comments have to be corrected to match. The one in onReceiveLocation says the coordinates are always stored first. The one in the callback says coordinates and radius are stored even on failure, and must now cover only the names. The radius field's description also narrows to the last fix with valid coordinates.

Take a fix with city "北京市", district "海淀区", latitude 4.9E-324 and longitude 4.9E-324, arriving after an earlier good fix at 39.98, 116.31 with radius 40. Today the stored coordinates become 4.9E-324 and 4.9E-324, the radius becomes whatever the fix reports, and a success event is posted. After the change, the stored values stay at 39.98, 116.31 and 40, and a failure event is posted.

Now take a normal fix at 39.91, 116.40 with both names set. Under both versions it stores the coordinates and radius and posts success. A fix with valid coordinates but an empty district still stores the coordinates and posts failure, exactly as today.

Before any valid fix the fields keep their default of 0.0, so callers see 0.0 as they do now; the change only stops later fixes from writing such a value.

Tests should cover several cases. One is a listener call with NaN coordinates. Another is a call with a latitude of 91. A third is a call with 0,0 while a previous good fix is stored. In each, the getters must return the earlier values, and the posted event must be the failure event. Another test should pin down that a valid fix still succeeds. One more should show that a positionless fix arriving after a success leaves isLocationSuccess true, since nothing ever resets it except init.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Accuracy radius of the last fix as given by BDLocation.getRadius, written by
-     * GuamuLocationCallback.
+     * Accuracy radius of the last fix with valid coordinates as given by BDLocation.getRadius,
+     * written by GuamuLocationCallback; a fix without a usable position leaves it unchanged.
      */
     private float radius;
 
@@ -201,6 +201,27 @@
         return city == null && district == null;
     }
 
+    /**
+     * Pairs whose latitude and longitude both lie within this distance of zero are treated as
+     * carrying no position.
+     */
+    private static final double COORDINATE_EPSILON = 1e-6;
+
+    /**
+     * Whether a fix's coordinates can be used. NaN values, values outside the latitude and
+     * longitude ranges, and a point at or next to 0,0 are rejected; the last case covers fixes
+     * that carry no position at all.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > COORDINATE_EPSILON || Math.abs(longitude) > COORDINATE_EPSILON;
+    }
+
     public interface LocationCallBack {
         void callback(BDLocation location);
     }
@@ -218,9 +239,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Coordinates are stored before the callback runs, and the callback then writes the
-            // same values again together with the radius.
-            if (location != null) {
+            // Coordinates are stored before the callback runs only when they are usable, so a fix
+            // without a position keeps the last known one; the callback applies the same check and
+            // writes the same values again together with the radius.
+            if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
             }
@@ -255,11 +277,16 @@
             if (bdLocation != null) {
                 String city = bdLocation.getCity();
                 String area = bdLocation.getDistrict();
+                double latitude = bdLocation.getLatitude();
+                double longitude = bdLocation.getLongitude();
+                boolean hasValidCoordinates = isValidCoordinate(latitude, longitude);
                 boolean isFailure = false;
-                // A fix counts as failed when city or district is null or empty. Coordinates,
-                // radius and the names are still stored, so with city set and district "" a
-                // failure is posted and getDistrict falls back to the Beijing area string.
-                if (StringUtils.isNullOrEmpty(city) || StringUtils.isNullOrEmpty(area)) {
+                // A fix counts as failed when city or district is null or empty, or when its
+                // coordinates are unusable. The names are still stored, so with city set and
+                // district "" a failure is posted and getDistrict falls back to the Beijing area
+                // string. Coordinates and radius are stored only when they are usable, so a fix
+                // without a position keeps the last known ones.
+                if (StringUtils.isNullOrEmpty(city) || StringUtils.isNullOrEmpty(area) || !hasValidCoordinates) {
                     isFailure = true;
                 } else {
                     // Never reset to false here, so one success keeps isLocationSuccess true
@@ -268,9 +295,11 @@
                 }
                 GuamuLocationManager.getInstance().setCity(city);
                 GuamuLocationManager.getInstance().setDistrict(area);
-                GuamuLocationManager.getInstance().setLatitude(bdLocation.getLatitude());
-                GuamuLocationManager.getInstance().setLongitude(bdLocation.getLongitude());
-                GuamuLocationManager.getInstance().setRadius(bdLocation.getRadius());
+                if (hasValidCoordinates) {
+                    GuamuLocationManager.getInstance().setLatitude(latitude);
+                    GuamuLocationManager.getInstance().setLongitude(longitude);
+                    GuamuLocationManager.getInstance().setRadius(bdLocation.getRadius());
+                }
                 if (isFailure) {
                     //失败
                     EventBus.getDefault().post(LocationEvent.EVENT_LOCATION_FAILURE);
